When a URL post task has no parameters (no activation context, a null map or an empty map), the launch fragment ends with an urlToLaunchParameters member that has no value. That makes the script malformed. The member should be left out when there is nothing to post.

Today getLaunchJavaScript always appends the text `,"urlToLaunchParameters":` and then whatever getContextMapJavaScript returns. That helper returns an empty string in three cases: the activation context is null, getContextMap gives null, or it gives an empty map. In each case the fragment ends in a member name followed by a colon and nothing else. That is not valid JSON, and the browser side that evaluates the launch script would probably fail on it. The no-argument constructor leaves m_contextMap null, so any subclass that relies on it without overriding getContextMap hits this case every time.

I want the member to be present only when there is something to post. One option is to emit an empty array in the empty cases. But the null-context case means nothing could be resolved at all, and a missing member is the most neutral result for the client. It reads as "no parameters", just as the other optional members are left out when they do not apply. So the helper will return null when there is nothing to render. The caller appends the name and value together, and only when the value is non-null. Using null rather than comparing against an empty string also keeps the check plain.

The helper is private, so changing its empty-case return from an empty string to null cannot affect subclasses. The override of getContextMap in the outbound launch task keeps working unchanged. execute does not use the helper, so the POST itself is unaffected. The class description has to say the member is added only for a non-empty map.

With an empty map, the fragment now ends in `,"urlToLaunchParameters":`. Afterwards it ends with whatever the parent built, with no trailing member. With a map holding a single entry a=1, the result is the same before and after: `,"urlToLaunchParameters":` followed by a one-element array holding an object with key "a" and value "1". A test should pin down three things. A null context, a null map and an empty map each yield exactly the parent's fragment. A two-entry map still yields a two-element array under the member.

@@ -4,7 +4,7 @@
  * construction and read through getContextMap. execute resolves the message, URL, map and window
  * name in that order and passes them to the GUI service's launchBrowserWithPost.
  * getLaunchJavaScript takes the parent's launch fragment and appends the map, as a JSON array,
- * under urlToLaunchParameters.
+ * under urlToLaunchParameters. When there are no parameters the member is left out entirely.
  */
 package com.ibm.usmi.console.utils;
 
@@ -120,11 +120,16 @@
       LogUtils.entering(Log.logger, getClass(), "getLaunchJavaScript", "context:=" + activationContext);
     }
     // The parent builds the topic, launchType, urlToLaunch and optional members. This method adds
-    // one more member whose value is the context map rendered as an array of key/value objects.
+    // one more member whose value is the context map rendered as an array of key/value objects,
+    // but only when there are parameters to post; otherwise the parent's fragment is kept as is.
     String result = super.getLaunchJavaScript(activationContext);
     
-    result = result + ",\"urlToLaunchParameters\":";
-    result = result + getContextMapJavaScript(activationContext);
+    String parameters = getContextMapJavaScript(activationContext);
+    if (parameters != null)
+    {
+      result = result + ",\"urlToLaunchParameters\":";
+      result = result + parameters;
+    }
     if (Log.logger.isEnabled(Level.FINER)) {
       LogUtils.exiting(Log.logger, getClass(), "getLaunchJavaScript", "result:=" + result);
     }
@@ -137,13 +142,14 @@
     if (Log.logger.isEnabled(Level.FINER)) {
       LogUtils.entering(Log.logger, getClass(), "getContextMapJavaScript");
     }
-    // A null context, a null map or an empty map all yield an empty string instead of an array.
+    // A null context, a null map or an empty map all yield null instead of an array, so the
+    // caller can leave the parameters member out of the launch fragment.
     if (null == activationContext)
     {
       if (Log.logger.isEnabled(Level.FINER)) {
         LogUtils.exiting(Log.logger, getClass(), "getContextMapJavaScript", "activationContext is null");
       }
-      return "";
+      return null;
     }
     Map contextMap = getContextMap(activationContext);
     if ((null == contextMap) || (contextMap.isEmpty()))
@@ -151,7 +157,7 @@
       if (Log.logger.isEnabled(Level.FINER)) {
         LogUtils.exiting(Log.logger, getClass(), "getContextMapJavaScript", "contextMap:=" + contextMap);
       }
-      return "";
+      return null;
     }
     JSONArray contextItems = new JSONArray();
     // Each map entry becomes one object with key and value members, in the map's iteration order.
